The progress screen repeats itself in several spots, which makes it easy to get one copy wrong when the others change. The frame and video progress callbacks each carry their own copy of the same hop-to-UI-thread-and-animate code, differing only in how the percent is scaled. The animation update computes three values with three copy-pasted lines and reads the animated value four times. The animation listener spells out empty callbacks. The "video ready" marker is a bare 101 written in two places. Please tidy this up without changing what the screen shows or when the player opens.

The activity turns two streams of progress into one percentage on screen. Frame extraction reports through onFrameProgress and video encoding through onVideoProgress. Both arrive off the UI thread, so each handler creates a Runnable, posts it with runOnUiThread, and calls animateProgress with a scaled value. The only difference between the two is the arithmetic. Frames are multiplied by 25 and divided by 100, so frame progress 40 becomes 10. Video is multiplied by 75, divided by 100, and then has 25 added, so video progress 40 becomes 55 and video progress 100 becomes exactly 100. Everything else in the two methods is identical.

That shared shape is one band of a bar: a starting offset plus a span scaled by the reported percent. Frames fill the band from 0 with a span of 25. Video fills the band from 25 with a span of 75. I want one helper that takes the raw progress, the offset and the span, and does the posting and the call to animateProgress. The two callbacks then become one line each, and the split of the bar reads directly from their arguments.

I have to make sure the arithmetic gives the same floats. For frames the new expression is 0.0f plus (progress * 25.0f) / 100.0f. Adding a positive zero to a float returns the same value, so 40 still gives 10.0. For video the new expression is 25.0f plus (progress * 75.0f) / 100.0f. That is the same two operands added in the other order, and float addition is commutative, so 40 still gives 55.0 and 100 still gives 100.0. The multiplication and division keep their order and their constants, so there is no new rounding. The tests that feed 40, 90 and 100 into onVideoProgress and then call onVideoCreated should see exactly the same values reach animateProgress.

I considered two other designs. One has onFrameProgress map into video-style units and call onVideoProgress. That makes one public callback depend on the other and hides the 25/75 split behind a subtraction. The other has animateProgress itself do the posting. But animateProgress is synchronized and also reachable directly, and moving the thread hop into it would change what a direct caller gets. A small posting helper keeps animateProgress exactly as it is and touches only the two callbacks. The helper's parameters must be final, because the anonymous Runnable captures them, as the current handlers already do with progress.

Inside animateProgress the update listener has the same copying problem on a smaller scale. currentValues[0], [1] and [2] are each computed by a separate line with the same formula, startValues[i] plus (endValues[i] - startValues[i]) times the animated value divided by 100. Each line also unboxes animation.getAnimatedValue() again, and a fourth read then fills percent for the label. I will read the animated value once into percent at the top of the listener and run a loop over the indices of currentValues. All three arrays are final and created with length 3, so the loop bound currentValues.length covers exactly the three entries that are written now.

The values stay the same here too. With startValues[i] at 0, endValues[i] at 10 and an animated value of 50, the old line gives 0 + (10 * 50) / 100 = 5. The loop body evaluates the same expression in the same order with the same percent, so it also gives 5. The only difference is that the Float is unboxed once per frame instead of four times. That is cheaper, but it does not change any result, because getAnimatedValue returns the same value throughout one update call.

The order inside the listener changes slightly: percent is now read before currentValues is filled rather than after. Neither step depends on the other, and the label is still set last, with the same format string " %05.2f%%". A value of 7.5 still shows as " 07.50%". I will move the comment that explains the interpolation so it sits above the loop, and the zero-padding comment stays directly above setText.

The animation listener currently implements Animator.AnimatorListener in full. onAnimationEnd and onAnimationCancel both set animationIdle to true, and onAnimationStart and onAnimationRepeat are left empty. The platform's AnimatorListenerAdapter exists for this: it provides empty bodies, so I override only the two methods that do something. That needs an import of android.animation.AnimatorListenerAdapter. The existing Animator import stays, because the overridden methods still take an Animator parameter. The behaviour is the same: on end or cancel the flag becomes true, and nothing happens on start or repeat.

I notice that animationIdle is only ever set to true in these lines, so the guard at the top of animateProgress always passes. Whether it should be cleared when an animation starts is a behaviour question, not a tidy-up. The method comment says each call animates from the last target to the new one. That is true today and stays true, so I leave the guard and the lastProgress bookkeeping alone.

The last duplication is the marker 101. onVideoCreated sets pendingAction to 101, and the interstitial's onAdClosed opens the player only when pendingAction equals 101. Those two literals have to match, and nothing in the code ties them together. I will declare a named static final int holding 101 next to pendingAction and use it in both places. The value stays 101 and pendingAction keeps its name, type and visibility, so anything else that reads the field sees the same number. The field's comment, which currently says it is set to 101, needs to point at the constant instead, or it becomes misleading the first time someone reads the code.

An alternative would be to turn pendingAction into a boolean, since only one action is ever pending. But it is a public int that other code or tests may read or set. Changing its type is a compatible change only on paper, so a named constant is the safer simplification.

Nothing observable changes for callers. onFrameProgress and onVideoProgress keep their signatures and still post to the UI thread before animating. animateProgress keeps its signature, its synchronization, its 300 ms linear animation and its label format. onVideoCreated still renames the working folder, stores the path, sets the marker, then shows the ad or opens the player, and then calls super.onBackPressed(). onAdClosed still opens the player only for the ready marker and always requests a fresh interstitial.

The new helper should be final, like the other helpers in this class, and public to match the file's style. It is only an internal convenience, and naming it after what it does, posting progress, keeps the callbacks readable.

A test should confirm that the band mapping did not move. Frame progress 0, 40 and 100 should give label targets of 0, 10 and 25, and video progress 0, 40 and 100 should give 25, 55 and 100. After onVideoProgress(100), lastProgress should be 100. A test should also pin the interpolation: with known startValues and endValues and an animated value of 50, each currentValues entry should sit halfway. Finally, onVideoCreated followed by an interstitial close should still open the player, which shows that the named marker is compared consistently in both places.

@@ -9,6 +9,7 @@
 package com.zenvaza.photovideomaker.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,8 +57,12 @@
     public final float[] endValues = new float[3];
     public final float[] currentValues = new float[3];
     /**
-     * Set to 101 once the video is ready; the interstitial close handler only opens the player
-     * when it holds that value.
+     * Value of pendingAction once the video is ready.
+     */
+    public static final int ACTION_OPEN_PLAYER = 101;
+    /**
+     * Set to ACTION_OPEN_PLAYER once the video is ready; the interstitial close handler only opens
+     * the player when it holds that value.
      */
     public int pendingAction;
 
@@ -108,7 +113,7 @@
         // Rename to a dot-prefixed (hidden) name taken from the video file name
         file.renameTo(new File(workingDirParentPath + "/", "." + hiddenName));
         this.videoPath = videoPath;
-        this.pendingAction = 101;
+        this.pendingAction = ACTION_OPEN_PLAYER;
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
@@ -144,7 +149,7 @@
             @Override
             public void onAdClosed() {
                 // Any other close, before the video is done, only reloads the ad.
-                if (ProgressActivity.this.pendingAction == 101) {
+                if (ProgressActivity.this.pendingAction == ACTION_OPEN_PLAYER) {
                     ProgressActivity.this.openPlayer();
                 }
                 // An interstitial can be shown once, so a fresh one is requested after each close.
@@ -185,24 +190,26 @@
 
     @Override
     public void onFrameProgress(final float progress) {
+        // Frame extraction fills the first quarter of the bar: frame progress 40 becomes 10.
+        postProgress(progress, 0.0f, 25.0f);
+    }
+
+    @Override
+    public void onVideoProgress(final float progress) {
+        // Video encoding fills the remaining three quarters: video progress 40 becomes 30 + 25 =
+        // 55.
+        postProgress(progress, 25.0f, 75.0f);
+    }
+
+    /**
+     * Maps a 0–100 stage progress into the band of the bar starting at offset and spanning span
+     * percent, and animates to it on the UI thread.
+     */
+    public final void postProgress(final float progress, final float offset, final float span) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Frame extraction fills the first quarter of the bar: frame progress 40 becomes
-                // 10.
-                ProgressActivity.this.animateProgress((progress * 25.0f) / 100.0f);
-            }
-        });
-    }
-
-    @Override
-    public void onVideoProgress(final float progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Video encoding fills the remaining three quarters: video progress 40 becomes 30
-                // + 25 = 55.
-                ProgressActivity.this.animateProgress(((progress * 75.0f) / 100.0f) + 25.0f);
+                ProgressActivity.this.animateProgress(offset + (progress * span) / 100.0f);
             }
         });
     }
@@ -219,18 +226,18 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float percent = ((Float) animation.getAnimatedValue()).floatValue();
                     // Each currentValues entry moves from startValues to endValues in step with
                     // the animated percent divided by 100. At 50 it sits halfway.
-                    ProgressActivity.this.currentValues[0] = ProgressActivity.this.startValues[0] + (((ProgressActivity.this.endValues[0] - ProgressActivity.this.startValues[0]) * ((Float) animation.getAnimatedValue()).floatValue()) / 100.0f);
-                    ProgressActivity.this.currentValues[1] = ProgressActivity.this.startValues[1] + (((ProgressActivity.this.endValues[1] - ProgressActivity.this.startValues[1]) * ((Float) animation.getAnimatedValue()).floatValue()) / 100.0f);
-                    ProgressActivity.this.currentValues[2] = ProgressActivity.this.startValues[2] + (((ProgressActivity.this.endValues[2] - ProgressActivity.this.startValues[2]) * ((Float) animation.getAnimatedValue()).floatValue()) / 100.0f);
-                    float percent = ((Float) animation.getAnimatedValue()).floatValue();
+                    for (int i = 0; i < ProgressActivity.this.currentValues.length; i++) {
+                        ProgressActivity.this.currentValues[i] = ProgressActivity.this.startValues[i] + (((ProgressActivity.this.endValues[i] - ProgressActivity.this.startValues[i]) * percent) / 100.0f);
+                    }
                     // Zero-padded to five characters with two decimals, so 7.5 is shown as "
                     // 07.50%".
                     ProgressActivity.this.progressText.setText(String.format(" %05.2f%%", Float.valueOf(percent)));
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ProgressActivity.this.animationIdle = true;
@@ -239,14 +246,6 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     ProgressActivity.this.animationIdle = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             animator.start();
